Putting together a schedule change means filling fixed-length arrays by hand. Every list of deleted objects and every list of attributes starts at length zero, so a caller who finds the work piece by piece must collect it elsewhere, size an array and assign it, and a second assignment silently discards the first. Callers should be able to build a change one entry at a time: new, updated and deleted tasks, dependencies and assignments, and the named or numbered attributes on each. Existing code that assigns the arrays directly must keep working unchanged.

The containers here are plain carriers with public array fields. In the change container, deletedTasks, deletedDependencies and deletedAssignments each start as an array of length zero. In the update container, keyValueContainer and stringValueContainer start the same way, and the three create containers each carry their own stringValueContainer. Nothing beside these fields helps a caller put an entry into them. The only way to fill one is to assign a complete array of the right length.

That suits a caller who knows everything up front. It suits badly one who walks a plan and decides, object by object, what to delete or alter. Such a caller has to keep a separate list for each field, convert each at the end and assign the results. The bookkeeping is the same every time and belongs to the data structure, since the structure is what imposes the fixed length.

The worse part is how quietly it goes wrong. Suppose one routine assigns deletedAssignments an array holding assignment A, and a later routine, working on the same change, assigns an array holding B. The field then has length one and holds only B. No exception is raised, and A simply never gets deleted. With the new methods, the two routines call addDeletedAssignment with A and then with B, and the field has length two, A first and B second.

The obvious alternative is to turn the fields into java.util.List. I rule that out because the REST binding stub allocates and assigns these fields as arrays, for instance setting newTasks to a new CreateTaskContainer array sized from the incoming data. Changing the field types would break that code and any client that does the same. So the fields keep their names, types and starting values, and the incremental way in sits beside them.

A separate builder class is the other candidate. It would mirror nine lists and then copy them across, leaving two representations of one change. It would also not help someone who receives a container that is already partly filled. Methods on the containers work on whatever the field holds at that moment, so direct assignment and incremental adding mix freely: assign an array of three tasks, add one, and the field holds four.

The change container therefore gets nine methods, one for each combination of create, update and delete with task, dependency and assignment. I prefer separate names to one overloaded method because the three update lists all take an UpdateContainer; the argument type alone cannot say whether an update is meant for a task, a dependency or an assignment. Distinct names put that decision at the call site, where it can be read.

All nine rest on one private generic helper, append, which uses Arrays.copyOf to make an array one longer, stores the entry in the last slot and returns the result. The method then assigns that result to the field. For an empty deletedTasks, the copy has length one and the entry goes to index 0. For a list of two, the copy has length three, indexes 0 and 1 are carried over and the entry lands at index 2.

Because the field is replaced rather than written in place, an array a caller passed in earlier is never altered. If someone assigns the same two-element array to two changes and then adds to one of them, the other still has two entries. The reverse also holds: a reference taken from the field before an add does not see the new entry. That deserves a sentence in the comment, because it is the one behaviour a reader might guess wrongly.

Attributes get the same treatment through addAttribute on the update container and on each create container. Today, putting one named value on a new task takes a StringValueContainer, three field assignments and an array to hold it. With the method, a call with key "x", value "5" and value type 1 leaves stringValueContainer one longer, its last element carrying exactly those three values. The numeric type is passed through untouched, as I have no basis here for giving particular numbers a meaning.

The update container accepts attributes by integer key as well as by string key, so it gets two overloads. A call whose first argument is an int goes to keyValueContainer and one whose first argument is a String goes to stringValueContainer; neither touches the other array. The create containers have only the string-keyed array among their attribute lists, so one method each is enough, and all four string versions share a single helper that builds the entry.

The dependency container already has a field called type, describing the dependency itself. A parameter of the same name would shadow it and invite confusion between the kind of dependency and the kind of attribute value. I call the parameter valueType on every container, so that inside the dependency class the two cannot be mixed up, and adding an attribute leaves the dependency's own type and lag alone.

I do not merge repeated keys. Adding the same key twice gives two entries in call order, which is also what a hand-built array with a repeated key contains. Nor does any method check that an update points at the right sort of object: addTaskUpdate accepts any UpdateContainer, as the field does. Rules about what makes a valid change probably live on the server, and guessing at them here could reject something it accepts.

Two limits follow from copying. Arrays.copyOf keeps the runtime type of the array, so if a caller has assigned an array of some narrower subtype to a field, adding an entry of the general type raises ArrayStoreException; arrays created with the declared type are fine. Each add also copies the whole list, so building 1000 entries singly copies 499,500 references in total. That is small beside a remote call, and bulk callers can still assign a finished array.

Tests should pin down that each of the nine methods lengthens only its own list, which matters because a slip between two near-identical methods compiles for the update lists. They should check order across several adds, that adding after direct assignment keeps the assigned entries, and that the assigned array itself keeps its length. For attributes, they should check all three values on each container, and that the int and String overloads fill the right arrays. The service's own operations gain nothing to implement, so existing implementers should compile as before.

@@ -10,6 +10,7 @@
 import com.teamcenter.soa.client.model.strong.TCCalendarEvent;
 import com.teamcenter.soa.client.model.strong.TaskDependency;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -113,6 +114,74 @@
     	public ScheduleTask[] deletedTasks = new ScheduleTask[0];
     	public TaskDependency[] deletedDependencies = new TaskDependency[0];
     	public ResourceAssignment[] deletedAssignments = new ResourceAssignment[0];
+
+    	/**
+    	 * Each add method puts one entry at the end of its list and keeps the entries already there.
+    	 * The field is given a new, longer array; an array assigned or read earlier is not altered.
+    	 */
+    	public void addNewTask( CreateTaskContainer task )
+    	{
+    		newTasks = append( newTasks, task );
+    	}
+
+    	public void addNewDependency( CreateTaskDependencyContainer dependency )
+    	{
+    		newDependencies = append( newDependencies, dependency );
+    	}
+
+    	public void addNewAssignment( CreateResourceAssignmentContainer assignment )
+    	{
+    		newAssignments = append( newAssignments, assignment );
+    	}
+
+    	/**
+    	 * The three update lists share one container type, so the method chosen decides the list.
+    	 */
+    	public void addTaskUpdate( UpdateContainer update )
+    	{
+    		taskUpdates = append( taskUpdates, update );
+    	}
+
+    	public void addDependencyUpdate( UpdateContainer update )
+    	{
+    		dependencyUpdates = append( dependencyUpdates, update );
+    	}
+
+    	public void addAssignmentUpdate( UpdateContainer update )
+    	{
+    		assignmentUpdates = append( assignmentUpdates, update );
+    	}
+
+    	public void addDeletedTask( ScheduleTask task )
+    	{
+    		deletedTasks = append( deletedTasks, task );
+    	}
+
+    	public void addDeletedDependency( TaskDependency dependency )
+    	{
+    		deletedDependencies = append( deletedDependencies, dependency );
+    	}
+
+    	public void addDeletedAssignment( ResourceAssignment assignment )
+    	{
+    		deletedAssignments = append( deletedAssignments, assignment );
+    	}
+
+    	private static <T> T[] append( T[] items, T item )
+    	{
+    		T[] result = Arrays.copyOf( items, items.length + 1 );
+    		result[items.length] = item;
+    		return result;
+    	}
+
+    	private static StringValueContainer[] append( StringValueContainer[] attributes, String key, String value, int valueType )
+    	{
+    		StringValueContainer attribute = new StringValueContainer();
+    		attribute.key = key;
+    		attribute.value = value;
+    		attribute.type = valueType;
+    		return append( attributes, attribute );
+    	}
     }
 
     /**
@@ -131,6 +200,23 @@
     	 */
     	public KeyValueContainer[] keyValueContainer = new KeyValueContainer[0];
     	public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+
+    	/**
+    	 * Adds an attribute by integer key or by name. A repeated key gives a further entry.
+    	 */
+    	public void addAttribute( int key, String value, int valueType )
+    	{
+    		KeyValueContainer attribute = new KeyValueContainer();
+    		attribute.key = key;
+    		attribute.value = value;
+    		attribute.type = valueType;
+    		keyValueContainer = ScheduleChangeContainer.append( keyValueContainer, attribute );
+    	}
+
+    	public void addAttribute( String key, String value, int valueType )
+    	{
+    		stringValueContainer = ScheduleChangeContainer.append( stringValueContainer, key, value, valueType );
+    	}
 
     }
     
@@ -194,6 +280,14 @@
     	 */
     	public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
 
+    	/**
+    	 * Adds a named attribute after those already in stringValueContainer.
+    	 */
+    	public void addAttribute( String key, String value, int valueType )
+    	{
+    		stringValueContainer = ScheduleChangeContainer.append( stringValueContainer, key, value, valueType );
+    	}
+
     }
 
     /**
@@ -211,6 +305,14 @@
     	public int type;
     	public int lag;
     	public StringValueContainer[] stringValueContainer = new StringValueContainer[0];   	
+
+    	/**
+    	 * Adds a named attribute. valueType describes the value, not the type of the dependency.
+    	 */
+    	public void addAttribute( String key, String value, int valueType )
+    	{
+    		stringValueContainer = ScheduleChangeContainer.append( stringValueContainer, key, value, valueType );
+    	}
     }
 
     /** 
@@ -227,6 +329,14 @@
     	public double percentage;
     	public String discipline = "";	
     	public StringValueContainer[] stringValueContainer = new StringValueContainer[0];  
+
+    	/**
+    	 * Adds a named attribute after those already in stringValueContainer.
+    	 */
+    	public void addAttribute( String key, String value, int valueType )
+    	{
+    		stringValueContainer = ScheduleChangeContainer.append( stringValueContainer, key, value, valueType );
+    	}
     }
     	
 }
